The login test in the Mine tab tests leaves global state behind. It sets the static login fields on Cache (logged-in flag, token, phone number) and posts a sticky LoginEvent on the default EventBus, and nothing undoes either. Every Mine tab opened later in the same run can receive that stale login event and see the leftover token and number. That includes the other tests here and the download and old-ring tests that start from openMine. Each test should leave the login state as it found it, even when it fails partway.

The test should also check more firmly that logging out really returns the rows to the sign-in path.

The logged-out/logged-in test sets `Cache.isLogin = true`, `Cache.token = "token-of-the-sign-in"` and `Cache.tel = "13812345678"`. It then calls `EventBus.getDefault().postSticky(new LoginEvent(0))`. Near its end it sets `Cache.isLogin = false` and does a plain post of `LoginEvent(1)`. The token and the number keep their test values. The sticky event stays in the default bus, because a plain post does not replace or clear a sticky one. Both the bus singleton and the `Cache` statics live in class-level state. Under Robolectric that state probably survives from one test method to the next in the same sandbox. The runner probably resets the application between tests, but it is unlikely to clear the default EventBus instance, and that still has to be checked.

So the leak is real. After this test, whichever test runs next and opens the Mine tab registers a fragment that still receives `LoginEvent(0)` on registration. It also finds `Cache.tel` set to "13812345678". The download and old-ring test classes start from `MineFragmentTest.openMine(...)`, so they are exposed too. Their results then depend on test order, which JUnit does not promise.

I considered wrapping the login test's body in try/finally. An `@After` method is simpler and covers the same ground. It runs after every test, including one that fails halfway through an assertion. It also protects any future test here that touches the login state. I also considered resetting the fields to fixed values like false and null. I would be guessing what `Cache` starts with, though. Saving the three fields in an `@Before` and putting them back in the `@After` restores exactly what was there and avoids that guess.

For the bus, I'll use `removeStickyEvent(LoginEvent.class)` rather than `removeAllStickyEvents()`. The login event is the only sticky post this test makes. The app may post stickies of its own that other tests rely on, and clearing them all would be a different, wider change. When no sticky `LoginEvent` is present, the call just returns null, so the cleanup is harmless after the tests that never log in. The comment next to the sticky post should say that the event is removed again after the test, so it no longer reads as if the post were meant to persist.

Here is an example. Say the login test runs first and the cache test runs second. Today, when the cache test calls `openMine()`, `Cache.token` is still "token-of-the-sign-in" and `Cache.tel` is "13812345678". The default bus also still holds `LoginEvent(0)` as its sticky `LoginEvent`. With the new cleanup, the `@After` removes that event and sets the three fields back to what the `@Before` saw. The second test then starts from the same state it would have if it ran alone.

The logout part of the test is also weak. It only checks that the screen contains the logged-out text. It never shows that the rows behave as logged out again. A fragment could redraw "未登录" and still send taps to `AccountActivity`. I'll drain the recorded events first. Then I'll tap "未登录" and "账号管理" again, pressing back after each. I'll expect exactly the same four events as at the start of the test: two starts and two finishes of `Tel1Activity`. This mirrors the first assertion, so it rests on behaviour the test already pins down for the logged-out state. I'll also give the screen assertion its screen as a message, as the logged-in screen check in the test does. No check is loosened; the text checked stays the same.

Nothing changes for callers of `openMine`. Its signature and its steps stay as they are. The only new imports are JUnit's `After` and `Before`, next to the existing `Test` import. The new members are a private field for each saved value plus two public lifecycle methods, which no other class calls.

One edge case remains. If a test fails before `Cache.isLogin = false`, the `@After` still runs and turns the flag back. That is the main point of putting the restore outside the test body. A test that pins this down is the sharpened login test itself, together with any second test that opens the Mine tab and expects "未登录". Those now pass in either order.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,29 @@
 /** The Mine tab (我) and what its rows open. */
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
+    // The login state lives in static fields and in the default EventBus, which outlive a single
+    // test; each test starts from what was there before and puts it back after itself.
+    private boolean savedIsLogin;
+    private String savedToken;
+    private String savedTel;
+
+    @Before
+    public void saveLoginState() {
+        savedIsLogin = Cache.isLogin;
+        savedToken = Cache.token;
+        savedTel = Cache.tel;
+    }
+
+    @After
+    public void restoreLoginState() {
+        // A sticky LoginEvent would otherwise reach every Mine tab opened later in the run, here
+        // and in the classes that start from openMine.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        Cache.isLogin = savedIsLogin;
+        Cache.token = savedToken;
+        Cache.tel = savedTel;
+    }
+
     /**
      * From the app's start: agrees to the permissions and opens the Mine tab. The older generation
      * saved these rings before, as it named them ("<name>.ring"), with the catalog's first rings' audio.
@@ -76,7 +101,7 @@
         Cache.token = "token-of-the-sign-in";
         Cache.tel = "13812345678";
         // A sticky post is delivered even to a subscriber that registers after it; settle lets
-        // delivery run.
+        // delivery run. restoreLoginState removes it again after the test.
         EventBus.getDefault().postSticky(new LoginEvent(0));
         host.settle();
         String screen = host.screen();
@@ -96,7 +121,16 @@
         // A plain post reaches the already-registered fragment, which turns back to the logged-out
         // look.
         EventBus.getDefault().post(new LoginEvent(1));
-        assertTrue(host.screen().contains("\n(icon)\n未登录\nVIP会员  正在优惠\n"));
+        String loggedOut = host.screen();
+        assertTrue(loggedOut, loggedOut.contains("\n(icon)\n未登录\nVIP会员  正在优惠\n"));
+        host.events();
+        host.tap("未登录");
+        host.back();
+        host.tap("账号管理");
+        host.back();
+        // Logged out again, both rows go back to the sign-in screen, not the account page.
+        assertEquals("-> started Tel1Activity\n-> finished Tel1Activity\n-> started Tel1Activity\n-> finished Tel1Activity\n",
+                host.events());
     }
 
     @Test
